When more than one caption is on screen at the same time, the overlay draws all of them at the same vertical position. Each new line lands on top of the older ones, with its background box covering theirs, so only the newest caption can be read. This happens even though the drawing code says each caption gets its own row. Captions that overlap in time should stack as separate rows, oldest on top, and the stack as a whole should follow the configured vertical position. A lone caption should appear exactly where it does today.

Each frame, `layoutCell` first gives start times to newly added captions and drops the ones that have expired. It then loops over the remaining captions. For every caption it measures a width with `countWords` and a height with `indexOfFromOffset`. It centres the caption horizontally and computes the top as `Math.round(this.scale * (h - rh))`. That top depends only on the caption's own height, not on its index. Two captions of equal height therefore get the same `t`, and their boxes, drawn by `drawer.draw` with the padding added around them, fall on exactly the same rows of pixels. The comment "Draw each caption in its own row" describes the intent, but the code does not do it.

The fix is to treat the visible captions as one block. To position that block I need its total height before I draw the first row. So I measure first. A pass over the captions stores each width and height in two small int arrays and adds the heights into `stackHeight`. I reuse the stored values when drawing, rather than calling the measurer twice per caption, because text measurement is likely the costly part of the frame. The arrays hold only as many entries as there are captions on screen, and they are allocated only when `texts.size > 0`.

Between two rows the block contains the bottom padding of the upper box, a gap, and the top padding of the lower box. I add that amount `size - 1` times. The outer top padding of the first box and the outer bottom padding of the last box are left out on purpose. This keeps the single-caption case identical to today: with one caption `stackHeight` is just `rh`, so the top is still `round(scale * (h - rh))`. The gap is a private constant, `ROW_GAP`, set to 4 pixels. I considered reading it from `CaptionOverlay`, but that would mean changing the model and its callers. A fixed spacing is enough to make stacked captions readable.

Drawing then starts from `t = round(scale * (h - stackHeight))`. After each caption's text is drawn, `t` advances by `rh + padTop + paddings.bottom + ROW_GAP`. This puts the next caption's text top below the current box, the gap, and the next box's top padding. Rows go in list order, so the oldest caption, at index 0, sits on top and newer ones appear beneath it. As old captions expire from the front, the remaining rows move up on the next frame. The fade logic, the `setAlpha`/`restoreState` pairing and the horizontal centring stay as they are. `size` moves from the loop header into a local declared before the measuring pass, and it is read after expiry, so both passes see the same count.

Example 1 uses h = 400, scale 0.9, paddings of 3 top and 3 bottom, and two captions each 20 high. Today both captions get t = round(0.9 × 380) = 342, and their boxes both cover 339..365. With stacking, stackHeight = 40 + (3 + 4 + 3) = 50 and the first t = round(0.9 × 350) = 315. The first box covers 312..338. The second caption's t is 315 + 20 + 3 + 3 + 4 = 345, so its box starts at 342, four pixels below the first. The block's bottom edge at 368 stays near where a single caption would sit.

Example 2 is the same setup with one caption: stackHeight = 20 and t = round(0.9 × 380) = 342, exactly as today.

There are edge cases. When `size` is 0 after expiry, both loops do nothing. The `size > 1` guard keeps a zero multiplier out of the sum when `size` is 1, even though the product would be 0 anyway. A stack taller than `h` yields a negative `t`, and the top rows are clipped. That matches what already happens today to a single caption taller than the viewport. The scale comment that explained the old per-caption formula moves up to the block computation, where it now describes the free space left by the whole stack.

A test should draw two simultaneous captions and check that their box rectangles do not intersect and are separated by `ROW_GAP`. It should check that index 0 is above index 1, and that a lone caption gets the same box as before. Another case should let the older of two captions expire and confirm that the survivor moves to the single-caption position on the next frame.

@@ -6,6 +6,9 @@
 public final class SubtitleRenderer implements NodeMarker {
     public static final ModeDispatcher2 MODE = new ModeDispatcher2((byte) 16);
     public static final ModeDispatcher2 KEY = MODE;
+
+    /** Vertical gap in pixels between the boxes of captions stacked in separate rows. */
+    private static final int ROW_GAP = 4;
 
     public final Drawable drawer;
 
@@ -97,22 +100,40 @@
             final TextMeasurer font = this.textMetrics;
             final int fontSize = this.fontSize;
             final Insets2 paddings = this.padding;
-            for (int i = 0, size = texts.size; i < size; i += 1) {
+            final int size = texts.size;
+
+            // Measure every caption first so the rows can be positioned as one stacked block
+            final int[] widths = new int[size];
+            final int[] heights = new int[size];
+            int stackHeight = 0;
+            for (int i = 0; i < size; i += 1) {
+                final CharSequence label = (CharSequence) texts.get(i);
+                widths[i] = font.countWords(label);
+                heights[i] = font.indexOfFromOffset(widths[i], label);
+                stackHeight += heights[i];
+            }
+            // Between two rows sit the lower padding of one box, the gap and the upper padding of
+            // the next.
+            if (size > 1) {
+                stackHeight += (size - 1) * (paddings.bottom + ROW_GAP + paddings.top);
+            }
+
+            // Vertical position scales the free space left by the whole stack: a scale of 0.5 with
+            // 100 spare pixels puts the top row at 50. A single caption lands where it always did.
+            int t = (int) Math.round(this.scale * (h - stackHeight));
+            for (int i = 0; i < size; i += 1) {
                 // Retrieve the caption and its start time
                 final CharSequence label = (CharSequence) texts.get(i);
                 final long start = starts.getLong(i);
 
                 final long delta = now - start;
 
-                // Calculate the width/height of the caption
-                int rw = font.countWords(label); // width of caption
-                int rh = font.indexOfFromOffset(rw, label); // height of caption at that width
+                // Width/height of the caption, measured above
+                int rw = widths[i]; // width of caption
+                int rh = heights[i]; // height of caption at that width
 
-                // compute default caption position
+                // compute caption position; the row top t comes from the stack
                 int left = (int) (w - rw) / 2;
-                // Vertical position scales the free space: a scale of 0.5 with 100 spare pixels
-                // puts the top at 50.
-                int t = (int) Math.round(this.scale * (h - rh));
 
                 boolean fadeState;
                 if (delta < this.fadeInMillis) {
@@ -141,6 +162,9 @@
                 // Draw the text
                 font.drawPlainLine(canvas, label, fontSize, left, t, rw, rh, Justification.POPULAR, Justification.POPULAR);
 
+                // The next row starts below this box, the gap and the next box's upper padding
+                t += rh + padTop + paddings.bottom + ROW_GAP;
+
                 // Restore original alpha
                 if (fadeState) {
                     canvas.restoreState();
